The sign-in screen waits without end for the sign-in SDK. If the SDK never becomes ready, or never answers the token request, nothing closes the screen and the caller gets no result until the user leaves.

Please limit both waits to 20 seconds each. When a wait runs out, the screen should close as canceled, just as it does when there is no token, and anything that arrives later should have no effect. The park login itself needs no limit, and the screen must not time out after a user is loaded or because an error dialog interrupted the current wait.

The screen depends on two answers from the sign-in SDK before it can do anything itself. In onCreate it passes a block to runWhenReady, and that block calls requestToken. Later, either onTokenSuccess or onTokenError is called. Each of these callbacks handles its own outcome, but no code handles the case where neither comes. If the SDK never becomes ready, the block never runs. If the token request gets no answer, neither the dispatch nor the finish call is reached. In both cases the activity stays open with no result set, and only the user can end it.

SignInStateListener covers part of this, because it shows the login error dialog for PermanentFailure and Initializing. It only helps when the SDK reports one of those states, though. A silent SDK triggers nothing, and silence after requestToken is not a state change at all. The missing piece is therefore a time limit that the screen owns, not another state in the listener's condition.

The two waits follow each other, so I want the screen to know which step it is in. A small private enum holds the steps, and each step says whether it is limited. Waiting for the SDK and waiting for the token are limited. Logging in is not, since a failed login already reaches the screen through actionsError, and its dialog offers a retry. A slow network during the login should not throw away a good token. Each limited step gets its own 20 seconds, so without a dialog in between the two waits together last at most about 40 seconds. The figure is my judgement and lives in one constant.

For the clock I use an RxJava timer instead of a Handler, because the class already keeps its subscriptions in a CompositeSubscription and already moves results to the main thread with MainThreadTransformer. A SerialSubscription holds the current timer, and setting a new one cancels the old one. Adding it to the composite means the existing unsubscribe in onDestroy stops the clock too. If an SDK callback arrives after that, the unsubscribed SerialSubscription cancels any timer handed to it immediately.

When the limit passes, I considered showing the login error dialog, as the state listener does. The timer can fire while the app is in the background, however, and a fragment transaction after the state has been saved can throw. Calling setResult with RESULT_CANCELED and then finish is safe there, and it is exactly what onTokenError does today. Callers therefore already have to cope with this outcome, and they need no new result code.

A timeout makes late answers possible, so they need a rule. Once the step is TIMED_OUT, the ready block requests no token, onTokenSuccess and onTokenError return at once, and the state listener shows no dialog on a screen that is closing. The timeout also unsubscribes the composite. Without that, a user who is loaded between finish and onDestroy could still start the follow-up flow from a screen that has already reported a canceled sign-in.

The opposite order matters just as much. The userInfo subscriber reacts to any non-null user, and the store may well emit one that was loaded earlier, while the token is still outstanding. If the clock kept running then, it could close the screen after the flow had started. So the subscriber first moves to LOGGED_IN, which stops the clock, and moveTo refuses to leave that step. If the SDK becomes ready after that, the token is still requested as it is now, but no new limit starts. A token error in that situation still closes the screen as canceled, as today.

Dialogs need care as well. Both the store error dialog and the SDK error dialog ask the user to read something, and a timer from the interrupted wait should not close the screen underneath them. Both places therefore stop the clock before showing the dialog. The cost is that an SDK that stays silent after such a dialog is not timed out in that step. If the SDK becomes ready later, the token step starts a fresh limit, even if the dialog is still open. I accept that, because the screen is then actively waiting again, and a token error can already close it at that point.

Take an SDK that never becomes ready. Today runWhenReady holds the block indefinitely and the screen stays open. With the limit, the timer started in onCreate fires after 20 seconds and the screen closes with RESULT_CANCELED. Now take an SDK that is ready after 3 seconds and delivers a complete token 2 seconds later. The first timer is replaced at 3 seconds, the token arrives at 5, and the step becomes LOGGING_IN with no clock. The login is dispatched with the same swid, access token and display type as before.

One case does change for an SDK that eventually answers. If a complete token arrives 25 seconds after the request, it leads to a login today, whereas the screen will already have closed by then. That is the price of any limit, and 20 seconds should be generous for fetching a token. An incomplete token that arrives in time still goes through onTokenError, which now also stops the clock before closing.

A test should drive the timer with a test scheduler and pin down several cases. Silence before readiness and silence after the token request must each end in a canceled result at 20 seconds. A token that arrives after the timeout must dispatch nothing. A login that takes longer than 20 seconds must not close the screen, and neither may a user who is loaded while the token is outstanding. An error dialog during the wait for the SDK must cancel the running timer.

@@ -2,8 +2,9 @@
  * Runs a sign-in in four steps: once the SDK is ready it requests a token, a complete token is
  * dispatched as a token login, and the user info that arrives then sets the result and starts
  * startBravoBexFlow. A login error shows a dialog that can retry, and a missing token closes the
- * screen as canceled. Both store streams live in one CompositeSubscription from onCreate to
- * onDestroy.
+ * screen as canceled. The wait for the SDK and the wait for the token each have a time limit that
+ * closes the screen the same way. Both store streams and the running limit live in one
+ * CompositeSubscription from onCreate until onDestroy or until a limit passes.
  */
 package jp.lanvetra.portalapp.ui.login
 
@@ -20,11 +21,15 @@
 import com.evtetec.id.android.OneIDState
 import com.evtetec.id.android.OneIDStateListener
 import com.evtetec.id.android.TokenCallbackData
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.lanvetra.portalapp.utils.MainThreadTransformer
 import jp.lanvetra.portalapp.utils.OneIdManager
 import jp.lanvetra.portalapp.utils.OneIdResultListener
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * Sign-in through the sign-in SDK: the screen asks the SDK for the signed-in user's token and logs
@@ -47,6 +52,11 @@
 
     private lateinit var subscription: CompositeSubscription
 
+    private var step = SignInStep.WAITING_FOR_SDK
+
+    // Holds the running time limit; setting the next one cancels the one before it.
+    private val stepLimit = SerialSubscription()
+
     override fun setPendingAction(action: () -> Unit) {
         onProceed = action
     }
@@ -60,18 +70,27 @@
         super.onCreate(savedInstanceState)
         val userStore = userStoreWrapper.userStore
         subscription = CompositeSubscription()
+        subscription.add(stepLimit)
         // Null user info is skipped, so only a loaded user sets the session result and starts the
         // flow, on the main thread.
         subscription.add(userStore.userInfo.filter { it != null }.compose(MainThreadTransformer()).subscribe {
+            moveTo(SignInStep.LOGGED_IN)
             setResultWithToken(userStore.state.loginSession)
             startBravoBexFlow(userStore.state.bravoBexToken)
         })
         // The dialog's retry dispatches the failed actions again, full screen.
         subscription.add(userStore.actionsError.filter { it != null }.compose(MainThreadTransformer()).subscribe { error ->
+            stopLimit()
             showErrorDialog(error) { userAsyncDispatcher.dispatch(*error.actions, displayType = DisplayType.FULL_SCREEN) }
         })
-        // The token is requested only once the SDK is ready.
-        OneIdManager.runWhenReady(SignInStateListener()) { requestToken() }
+        moveTo(SignInStep.WAITING_FOR_SDK)
+        // The token is requested only once the SDK is ready, and not after the wait has timed out.
+        OneIdManager.runWhenReady(SignInStateListener()) {
+            if (step != SignInStep.TIMED_OUT) {
+                moveTo(SignInStep.WAITING_FOR_TOKEN)
+                requestToken()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -81,6 +100,7 @@
     }
 
     override fun onTokenSuccess(data: TokenCallbackData) {
+        if (step == SignInStep.TIMED_OUT) return
         val swid = data.token?.swid
         val accessToken = data.token?.accessToken
         // A token without a swid or an access token counts as an error: the result is canceled and
@@ -88,21 +108,68 @@
         if (swid.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
             onTokenError(data)
         } else {
+            moveTo(SignInStep.LOGGING_IN)
             userAsyncDispatcher.dispatch(userActions.loginWithTokenAction(swid, accessToken), displayType = DisplayType.FULL_SCREEN)
         }
     }
 
     override fun onTokenError(data: TokenCallbackData) {
+        if (step == SignInStep.TIMED_OUT) return
+        stopLimit()
         setResult(RESULT_CANCELED)
         finish()
     }
 
     private inner class SignInStateListener : OneIDStateListener {
         override fun onStateChanged(state: OneIDState) {
-            // Only these two states show the login error dialog; the others do nothing.
+            if (step == SignInStep.TIMED_OUT) return
+            // Only these two states show the login error dialog; the others do nothing. The dialog
+            // stops the running limit, so that limit does not close the screen under it.
             if (state == OneIDState.PermanentFailure || state == OneIDState.Initializing) {
+                stopLimit()
                 showLoginErrorDialog(this@LoginOneIDActivity, supportFragmentManager)
             }
         }
     }
+
+    /**
+     * Enters the next step and starts or stops the time limit for it. LOGGED_IN and TIMED_OUT are
+     * final: a later answer neither leaves them nor starts a new limit.
+     */
+    private fun moveTo(next: SignInStep) {
+        if (step == SignInStep.LOGGED_IN || step == SignInStep.TIMED_OUT) return
+        step = next
+        if (next.isLimited) startLimit() else stopLimit()
+    }
+
+    private fun startLimit() {
+        stepLimit.set(
+            Observable.timer(STEP_LIMIT_SECONDS, TimeUnit.SECONDS).compose(MainThreadTransformer()).subscribe { closeOnTimeout() }
+        )
+    }
+
+    private fun stopLimit() {
+        stepLimit.set(Subscriptions.empty())
+    }
+
+    private fun closeOnTimeout() {
+        moveTo(SignInStep.TIMED_OUT)
+        // A user loaded from now on must not start the flow on the closing screen.
+        subscription.unsubscribe()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    // The login has no limit of its own: its errors arrive through the store.
+    private enum class SignInStep(val isLimited: Boolean) {
+        WAITING_FOR_SDK(true),
+        WAITING_FOR_TOKEN(true),
+        LOGGING_IN(false),
+        LOGGED_IN(false),
+        TIMED_OUT(false)
+    }
+
+    private companion object {
+        const val STEP_LIMIT_SECONDS = 20L
+    }
 }
